The fund company screen's response handler is hard to follow. The anonymous callback carries a bag of private fields that are only used inside one method, and one of them is shadowed by a local of the same name. The years-and-days tenure text is assembled by hand twice. The fund-size rounding and rescaling sit in the middle of the view updates. I want the callback reduced to parsing and error handling, with the display logic readable on its own. What the screen shows, and when it shows nothing, must not change.

Today initData passes an anonymous StringCallback to OkHttpUtils. That callback declares eleven private String fields: abbrName, fundSize, fundSize1, fundCount, managerCount, managerOldAvg, managerOldMaxYear, background, managerOldAvgYear, managerOldAvgDay and managerOldMaxDay. None of them is touched outside onResponse, so they work as locals that happen to live on the callback object. The fundSize1 field is never even written. onResponse declares its own local String fundSize1, which shadows it. A reader has to notice that to be sure which one the format result goes into.

The body of onResponse also does three separate jobs in one block. It reads ten keys with getString. It turns the raw fund size into a display amount by formatting with DecimalFormat "#0.00" under Locale.US symbols, parsing the result back with Double.parseDouble, dividing by 100000000 and handing that to CommonUtil.getAmout. Then it writes seven text views. Two of those writes build the same pattern by hand, year + "年又" + day + "天", once for the average tenure and once for the longest.

The reshaped version I have in mind works like this. onResponse only constructs the JSONObject, passes it to a private method on the activity that fills the views, and keeps its two catch blocks. That method declares throws JSONException and reads each key into a local. The fund-size conversion moves into a small static helper, and the tenure text into another static helper that takes the year and day strings. The callback then has no state at all, and the shadowing disappears because there is no field left to shadow.

I considered keeping everything inside the callback and simply turning the fields into locals. That removes the field bag, but the block stays long and still mixes parsing, number formatting and view updates. Moving the display work onto the activity also puts it next to the view fields it writes and next to initId, which binds those views. I also considered dropping the format-then-parse round trip and dividing the raw double directly. It looks redundant, but the "#0.00" format rounds to two decimals before the division. Skipping it could shift a value that sits on a rounding boundary. This is meant as a pure refactor, so the round trip stays exactly as it is, only relocated, and the Locale.US comment moves with it because it explains why the parse back is safe.

The main invariant is the all-or-nothing behaviour described at the top of the file. Every key is read before any setText call. A missing key throws JSONException, and a non-numeric fundSize throws NumberFormatException from Double.valueOf. Either way no view is touched. To keep that, the new method must do all ten reads and the size conversion first, and only then start calling setText. The order of reads stays the same as well, so the first missing key is still the one that stops processing.

managerOldAvg needs care. It is read with getString but never displayed; the average tenure text comes from managerOldAvgYear and managerOldAvgDay instead. If I dropped the read because the value looks unused, a reply that lacks managerOldAvg but has everything else would start filling the views. Today that reply leaves them empty. So I keep the call as a bare statement, with a comment saying the key is still required even though it is not shown.

Exception handling stays in onResponse. The new method declares throws JSONException, and NumberFormatException is unchecked, so both still propagate to the same two catch blocks, which print the stack trace and do nothing else. onError keeps its toast unchanged. The header comment at the top of the file stays accurate. The comment inside onResponse about reading every key before any setText call moves to the new method's javadoc, since that is now where the reads and writes happen.

Here is a concrete reply with fundSize "1234567890", managerOldAvgYear "3", managerOldAvgDay "120", managerOldMaxYear "8" and managerOldMaxDay "15". Under the present lines the size formats to "1234567890.00", parses back to 1234567890.0 and divides to 12.3456789. The fund-size view gets getAmout's result for that number followed by 亿元. The tenure views read 3年又120天 and 8年又15天. Under the new lines the helper receives "1234567890", performs the same format, parse and division, and returns the same getAmout string, so the size view text is identical. The tenure helper called with ("3", "120") and ("8", "15") yields the same two strings.

A second case is a reply where fundSize is "n/a". Today Double.valueOf throws NumberFormatException after all ten getString calls succeed but before tv_abbrName is set, so every view keeps its layout text. In the new version the size helper is called after the reads and before the first setText, so it throws at the same point and the same catch block handles it. Again no view changes.

Nothing outside this activity should notice. FundDetailsActivity and FundSurveyFragment only start the activity through an Intent, and none of the removed fields or new helpers is visible to them. The new helpers are private, so no name another class might rely on changes. The request URL, the stored "orgCode" lookup, initId and the back-button listener are left alone.

On edge cases, the tenure helper concatenates whatever strings it gets. A JSON null read through getString comes back as the text "null" today, and it will keep doing so, since the helper does no checking of its own. The size helper builds a fresh DecimalFormat per call, exactly as the current code builds one per response. That avoids sharing a non-thread-safe formatter. It also avoids any question about which thread the callback runs on.

A test should pin down three things. First, the tenure helper's output for a plain pair such as "3" and "120". Second, that the size helper produces the same string as the old inline sequence for a value like "1234567890" and for one that rounds at the second decimal. Third, for the activity, that a reply missing managerOldAvg, or carrying a non-numeric fundSize, leaves every text view at its layout value.

@@ -60,58 +60,14 @@
 
 	private void initData(String loadUrl) {
 		OkHttpUtils.get().url(loadUrl).build().execute(new StringCallback() {
-			private String abbrName;
-			private String fundSize;
-			private String fundSize1;
-			private String fundCount;
-			private String managerCount;
-			private String managerOldAvg;
-			private String managerOldMaxYear;
-			private String background;
-			private String managerOldAvgYear;
-			private String managerOldAvgDay;
-			private String managerOldMaxDay;
 			@Override
 			public void onError(Request request, Exception e) {
 				ToastUtil.showToast("网络异常，请稍候再试");
 			}
 			@Override
 			public void onResponse(String response) {
-				// Every key is read with getString before any setText call, so the first missing
-				// key throws JSONException and no view is updated at all.
-				JSONObject jsonObject;
 				try {
-					jsonObject = new JSONObject(response);
-					abbrName = jsonObject.getString("abbrName");
-					fundSize = jsonObject.getString("fundSize");
-					fundCount = jsonObject.getString("fundCount");
-					managerCount = jsonObject.getString("managerCount");
-					managerOldAvg = jsonObject.getString("managerOldAvg");
-					managerOldMaxYear = jsonObject.getString("managerOldMaxYear");
-					background = jsonObject.getString("background");
-					managerOldAvgYear = jsonObject.getString("managerOldAvgYear");
-					managerOldAvgDay = jsonObject.getString("managerOldAvgDay");
-					managerOldMaxDay = jsonObject.getString("managerOldMaxDay");
-					// Locale.US symbols keep '.' as the decimal separator; the formatted text is
-					// parsed again with Double.parseDouble, which would reject a comma separator.
-					DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-					/**
-					 * 公司规模
-					 */
-					String fundSize1 = df.format(Double.valueOf(fundSize));//格式化
-					// Rescales the raw size to units of 100,000,000: e.g. "1234567890" formats to
-					// "1234567890.00", divides to 12.3456789, and getAmout's result is shown with
-					// 亿元 appended.
-					String amout=CommonUtil.getAmout(Double.parseDouble(fundSize1)/100000000);
-					tv_abbrName.setText(abbrName);
-					tv_fundSize.setText(amout+"亿元");
-					tv_fundCount.setText(fundCount+"只");
-					tv_managerCount.setText(managerCount+"人");
-					// Tenure is built from separate year and day fields, e.g. "3" and "120" give
-					// 3年又120天.
-					tv_managerOldAvg.setText(managerOldAvgYear+"年又"+managerOldAvgDay+"天");
-					tv_managerOldMaxYear.setText(managerOldMaxYear+"年又"+managerOldMaxDay+"天");
-					tv_background.setText(background);
+					showCompany(new JSONObject(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (NumberFormatException e) {
@@ -119,6 +75,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the views from one reply. Every key is read with getString, and the fund size is
+	 * converted, before any setText call, so the first missing key throws JSONException (or a
+	 * non-numeric size throws NumberFormatException) and no view is updated at all.
+	 */
+	private void showCompany(JSONObject jsonObject) throws JSONException {
+		String abbrName = jsonObject.getString("abbrName");
+		String fundSize = jsonObject.getString("fundSize");
+		String fundCount = jsonObject.getString("fundCount");
+		String managerCount = jsonObject.getString("managerCount");
+		// Not shown, but still required: a reply without it is rejected like any other gap.
+		jsonObject.getString("managerOldAvg");
+		String managerOldMaxYear = jsonObject.getString("managerOldMaxYear");
+		String background = jsonObject.getString("background");
+		String managerOldAvgYear = jsonObject.getString("managerOldAvgYear");
+		String managerOldAvgDay = jsonObject.getString("managerOldAvgDay");
+		String managerOldMaxDay = jsonObject.getString("managerOldMaxDay");
+		String amout = toHundredMillions(fundSize);
+		tv_abbrName.setText(abbrName);
+		tv_fundSize.setText(amout+"亿元");
+		tv_fundCount.setText(fundCount+"只");
+		tv_managerCount.setText(managerCount+"人");
+		tv_managerOldAvg.setText(formatTenure(managerOldAvgYear, managerOldAvgDay));
+		tv_managerOldMaxYear.setText(formatTenure(managerOldMaxYear, managerOldMaxDay));
+		tv_background.setText(background);
 	}
 
 	/**
@@ -134,4 +117,24 @@
 		tv_background = (TextView) findViewById(R.id.tv_background);
 		iv_back  = (ImageView) findViewById(R.id.iv_back);
 	}
+
+	/**
+	 * 公司规模: rescales the raw size to units of 100,000,000: e.g. "1234567890" formats to
+	 * "1234567890.00", divides to 12.3456789, and getAmout's result is returned for display
+	 * with 亿元 appended.
+	 */
+	private static String toHundredMillions(String fundSize) {
+		// Locale.US symbols keep '.' as the decimal separator; the formatted text is
+		// parsed again with Double.parseDouble, which would reject a comma separator.
+		DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+		String fundSize1 = df.format(Double.valueOf(fundSize));//格式化
+		return CommonUtil.getAmout(Double.parseDouble(fundSize1)/100000000);
+	}
+
+	/**
+	 * Tenure is built from separate year and day fields, e.g. "3" and "120" give 3年又120天.
+	 */
+	private static String formatTenure(String year, String day) {
+		return year+"年又"+day+"天";
+	}
 }
